The exam store is described as holding one row per exam, but saving an exam that is already waiting adds a second identical row. If a screen queues the same finished exam twice, for example when a submit path runs more than once, the background upload later sends it to the server twice and the result is counted twice. Saving should leave the queue unchanged when an identical exam is already waiting. Exams that differ in any stored value, and exams saved again after their row was uploaded and removed, must still be queued as before.

Today save turns every Exam getter into a column in a ContentValues and calls insert unconditionally. The comment right above that insert says so plainly: each call adds a new row even for an exam already queued, so saving the same exam twice queues it twice. That contradicts the class's own description of the table as one row per exam. It also works against the upload flow the header comment lays out. The uploader reads pending, submits each exam, and removes each row id the server took. Two rows with identical contents are therefore two submissions of the same result.

Take an exam saved twice in a row with identical values in all eighteen columns. With the present lines the table holds row_id 1 and row_id 2. pending returns a map of size two with equal Exam objects, and the uploader submits both. With the new lines the second save finds a row whose columns all equal the values it is about to write and returns without inserting. pending has a single entry, row_id 1. If only start_time differs between the two calls, no existing row matches, so the second insert happens and both rows are kept, as they are today.

I consider two ways to decide that an exam is already queued. One is a business key such as user_id, exam_id and type. That would wrongly merge a practice exam taken twice, and I cannot be sure which columns really identify an attempt. The other is to compare the whole row, and I choose it. It only suppresses rows that would be indistinguishable anyway, so it can never drop a genuinely different result. I leave the schema alone. A UNIQUE constraint would mean a version bump and a migration of files already on devices, and onUpgrade is empty, so the stored format stays as it is.

The comparison is built from the same ContentValues that is about to be inserted, so the check can never drift from the columns save writes. For each key it adds either "column IS NULL", when the value is null, or "column = ?" with the value bound as text. A plain "= ?" with a null would never match, because NULL = NULL is not true in SQL. Binding numbers as text works because of SQLite's comparison rules. The bound parameter has no affinity, so it takes the column's affinity. Against the INTEGER columns a bound "5" becomes the number 5, and against TEXT columns it stays text. A Boolean value is bound as "1" or "0" to match how SQLite stores it, although is_physical is already turned into an int before it reaches the ContentValues. The lookup asks only for row_id with a limit of "1" and closes its cursor through try-with-resources, like pending does.

The check and the insert run inside save, which synchronizes on the shared helper, as do pending and remove. No other save through this instance can insert the same row between the lookup and the insert. I put the lookup in a private static method near the end of the class so that save stays readable. It takes the writable database save already opened, rather than opening another handle.

Some edge cases still need thought. Rows that are already duplicated in an existing table are not merged; they simply upload as they do today. Saving an exam again after the uploader removed its row inserts a fresh row, because only pending rows are compared. That keeps a resubmission after success possible. For an exam that is not yet queued, the outcome of save is the same as before, one insert. Callers see no new exception and no new return value, so every screen that calls save compiles and behaves as before.

Two comments become false and need mending. The one above the insert now has to describe the duplicate check. The header's summary of save, which says it inserts a row, needs to say that an identical queued row is left alone. The new method uses ArrayList and List, so both imports are needed.

A test should save the same exam twice and assert that pending has size one. It should also save two exams that differ only in one string column, and two that differ only in a column saved as null, and expect size two in each case. Finally it should save, remove the row id that pending returns, save again and expect size one, which pins down that removed rows do not block a later queueing.

@@ -1,7 +1,8 @@
 /*
  * Keeps finished exams in a single SQLite table through one shared helper bound to the application
- * context. save turns every Exam field into a column and inserts a row, pending reads all rows
- * back into Exam objects keyed by their row id, and remove deletes one row by that id. A caller
+ * context. save turns every Exam field into a column and inserts a row unless a row with the same
+ * values is already queued, pending reads all rows back into Exam objects keyed by their row id,
+ * and remove deletes one row by that id. A caller
  * that uploads is expected to read pending first and then remove only the row ids the server took,
  * so a failed upload leaves its row for the next attempt. All three instance methods synchronize
  * on the same helper, so an insert, a full read and a delete never interleave.
@@ -16,7 +17,9 @@
 
 import com.alsavia.career.Model.Exam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,9 +97,14 @@
         // back with == 1.
         v.put("is_physical", exam.isPhysical() ? 1 : 0);
         v.put("student_id", exam.getStudentId());
-        // Each call adds a new row even for an exam already queued, so saving the same exam twice
-        // queues it twice.
-        getWritableDatabase().insert(TABLE, null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // A queued row with exactly these values is the same exam saved again; inserting it would
+        // upload it twice, so the store keeps one row per exam. An exam whose row was already
+        // removed after upload is queued again as usual.
+        if (isQueued(db, v)) {
+            return;
+        }
+        db.insert(TABLE, null, v);
     }
 
     /** The queued exams by row id, oldest first. */
@@ -132,4 +140,30 @@
         // the same row twice is harmless.
         getWritableDatabase().delete(TABLE, "row_id = ?", new String[]{String.valueOf(rowId)});
     }
+
+    /**
+     * Whether a queued row holds exactly these column values. A null value matches only a NULL
+     * column; every other value is bound as text and takes the column's affinity, so "5" matches
+     * the INTEGER 5 and a Boolean is compared as the 1 or 0 SQLite stores.
+     */
+    private static boolean isQueued(SQLiteDatabase db, ContentValues v) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : v.keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            Object value = v.get(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+            }
+        }
+        try (Cursor c = db.query(TABLE, new String[]{"row_id"}, where.toString(),
+                args.toArray(new String[0]), null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
 }
